The comparison bean is meant to be built in a single chained expression, but four of its setters (field value, name prefix, header entity type and entry entity type) return nothing. Any of them has to be the last call in a chain. A bean that needs two of them cannot be built in one expression at all. Callers that set a key prefix and then a name prefix only compile because the name prefix happens to come last. Every setter should allow chaining, in any order, and existing calls must still compile and behave as they do now.

The bean's header comment promises that a bean can be built in one chained expression. It then lists the exceptions itself: setFieldValue, setNamePrefix, setEntityType and setSubEntityType return void and end a chain. The other setters all assign the field and return this. These are setSourceFieldKey, setFieldKey, setFieldDisplayName, setEntryPkId, setRowPkId, setItemClassEntityNum and setKeyPrefix. So the fluent style is the class's design, and these four setters simply don't follow it. That is the defect I want to remove.

The inconsistency causes real trouble, not just an odd style. The entry-field code in the comparison handler writes entryFieldBean.setKeyPrefix(prefixNumber).setNamePrefix(entryPrefixDisplayName). It compiles only because setNamePrefix comes last. A maintainer who later adds a call after it, or reorders the two, gets a compile error that has nothing to do with what they meant to do. The same code sets the entry entity type in a statement of its own, separate from the chain that sets the field display name, the source key and the field key. Part of that split exists because setEntityType cannot be chained. A bean that needs both a field value and an entity type, for example a multi-language field under an entry, can never be built in one expression. Each void setter forces a separate statement, and the order of calls depends on return types rather than on meaning.

Here is a concrete input. Take new CompareFieldBean().setFieldKey("a").setFieldValue(1).setRowPkId(7L). Today this does not compile, because setFieldValue returns void and nothing can be called on it. Once setFieldValue returns the bean, the expression yields one bean with fieldKey "a", fieldValue 1 and rowPkId 7, and every other field stays null. The second input is the existing chain setKeyPrefix(p).setNamePrefix(n). It compiles today as a statement whose result is void. Afterwards it still compiles as a statement, and the returned bean is discarded. keyPrefix and namePrefix end up with the same values as before.

The fix is to make each of the four setters return CompareFieldBean and end with return this, exactly like the other setters. The assignments stay as they are. No setter gains validation, copying or any other side effect, so the state after a call is identical to today's state. The only difference is that the call now yields the bean.

I also thought about keeping the void methods and adding chaining variants under new names, such as a withFieldValue method. The class itself argues against that. It already uses the setter name as the fluent method for seven fields. A second naming scheme for just four fields would make the API less consistent, the opposite of the goal. Java cannot overload on return type alone, so I cannot keep both a void and a fluent method with the same name and parameters. Changing the return type in place is the one option that fits the existing pattern.

Next I checked every existing use. setEntityType is called as a statement with a cast EntityType argument. setSubEntityType is called with null. setFieldValue is called with a value from a multi-language field object. setNamePrefix is called at the end of a chain. All of these are expression statements that ignore the result, and Java allows a statement whose value is discarded, so every one still compiles and does the same thing. The same holds inside clone, which calls setEntityType, setSubEntityType and setFieldValue (twice) as plain statements on the copy. Those calls now return the copy, and the returned value is ignored. The copy's fields stay the same references as the original's, so clone remains the shallow copy the header comment describes.

There are two compatibility points to keep in mind. First, changing a return type changes the method's binary signature. Code compiled against the old void versions and not recompiled would fail to link. The bean lives in the business module and its users are probably built with it, but this still has to be checked before release. Second, a subclass that overrides one of these setters with a void return would stop compiling, because a void method cannot override one that returns CompareFieldBean. I don't expect such a subclass to exist, but a search for extends CompareFieldBean should confirm it. If a subclass overrides with a covariant subtype return instead, it keeps working.

Null arguments need no special handling. The uses pass null to setSubEntityType to clear the entry entity type. After the change that call still stores null and returns the bean, so code that reads getSubEntityType and falls back to getEntityType when it is null behaves as before. None of the setters check their arguments today, and I am not adding checks. That would be a different change and could alter what existing callers get.

The comments have to follow the code. The class header says the four setters return void and end a chain, which becomes false. I'll rewrite it to say every setter returns this and chains in any order, and keep the sentence about clone being a shallow copy. The Javadoc on setFieldValue says it returns void and cannot be chained, which also becomes false. I'll replace it with one that says it returns this and shows a short example, matching the style of the setFieldKey comment. I'll add short Javadoc to setNamePrefix, setEntityType and setSubEntityType stating what each stores and that it returns this. I'll also note that setSubEntityType accepts null to mark a header-level field. The getters need no changes.

I am deliberately leaving clone's body as it is. The redundant setter calls and the duplicate setFieldValue are untidy, but they don't change the result. Cleaning them up is separate from fixing the setter contract. Its comment about the setter calls assigning the same references stays true.

A test should pin down the contract for each of the four setters. It should check that the returned object is the same instance as the receiver, using assertSame, and that the getter then returns the passed value, including null for setSubEntityType. A second test should build a bean in one chain that calls setFieldValue, setNamePrefix, setEntityType and setSubEntityType in the middle of the expression, followed by other setters. It should then check every field. A third test should clone such a bean and confirm the copy is a different instance whose entity types and field value are the same references as the original's. That guards the shallow-copy behaviour the header comment still promises.

@@ -1,9 +1,8 @@
 /*
  * Describes one field taking part in a comparison. It holds the field's key and source key,
  * display name and value, the header and entry row ids, prefixes for nested base-data properties,
- * and the header and entry EntityType. Most setters return this, so a bean can be built in one
- * chained expression. setFieldValue, setNamePrefix, setEntityType and setSubEntityType return void
- * and end a chain. clone produces a shallow copy.
+ * and the header and entry EntityType. Every setter returns this, so a bean can be built in one
+ * chained expression, with the setters called in any order. clone produces a shallow copy.
  */
 package kd.hdtc.hrcc.business.common.model.confitem.compare;
 
@@ -121,10 +120,12 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so a call to it cannot be chained.
-     */
-    public void setFieldValue(Object fieldValue) {
+     * Returns this for chaining, like every other setter here, for example
+     * new CompareFieldBean().setFieldValue(value).setRowPkId(id).
+     */
+    public CompareFieldBean setFieldValue(Object fieldValue) {
         this.fieldValue = fieldValue;
+        return this;
     }
 
     public Object getEntryPkId() {
@@ -167,8 +168,13 @@
         return namePrefix;
     }
 
-    public void setNamePrefix(String namePrefix) {
+    /**
+     * Stores the name prefix of a nested base-data property and returns this for chaining,
+     * so it no longer has to be the last call of a chain.
+     */
+    public CompareFieldBean setNamePrefix(String namePrefix) {
         this.namePrefix = namePrefix;
+        return this;
     }
 
     @Override
@@ -198,15 +204,24 @@
         return entityType;
     }
 
-    public void setEntityType(EntityType entityType) {
+    /**
+     * Stores the EntityType of the header the field belongs to and returns this for chaining.
+     */
+    public CompareFieldBean setEntityType(EntityType entityType) {
         this.entityType = entityType;
+        return this;
     }
 
     public EntityType getSubEntityType() {
         return subEntityType;
     }
 
-    public void setSubEntityType(EntityType subEntityType) {
+    /**
+     * Stores the EntityType of the entry the field belongs to, or null for a header field,
+     * and returns this for chaining.
+     */
+    public CompareFieldBean setSubEntityType(EntityType subEntityType) {
         this.subEntityType = subEntityType;
+        return this;
     }
 }
